The invitation list builds the time range shown on each row in a fragile way. A lesson whose length is not a whole number of hours, such as "1.5", throws a NumberFormatException. So does one whose length has stray spaces. A start time shorter than five characters, such as "9:00", makes substring throw. Any of these brings down the whole list. The row should show the correct end time for fractional lengths, carrying minutes into hours and wrapping past midnight. When the start or the length cannot be read, the row should show what it can instead of crashing.

Today refreshView builds the time range in place. It takes the first five characters of `teach_time` with `substring(0, 5)` and splits them on ":". It parses `how_long` with `Integer.valueOf`, adds it to the hour part and reduces the sum modulo 24. The minutes part is then glued back on unchanged. The result is the start, a tilde and the end. A comment above that block says what it relies on: `teach_time` must be non-null and at least five characters long.

Each of those assumptions crashes the row, and with it the list, when it does not hold. `Integer.valueOf("1.5")` throws a NumberFormatException, so a ninety-minute lesson cannot be shown at all. The same happens with " 2" or "2 ". A start of "9:00" is four characters, so `substring(0, 5)` throws a StringIndexOutOfBoundsException. Minutes are never touched, which means the current code has no way to carry a half hour into the next hour even if it could parse one. A negative length is accepted and produces a negative hour: "00:00" with "-1" gives -1 % 24 = -1 and the text "00:00~-1:00".

The holder is created from MainFragment, so it probably feeds a list adapter. One bad record therefore takes down the screen, not just a single row. That is why I want the computation to degrade instead of throw. It matters more here than in a detail view.

I am moving the time logic into a private helper that takes `teach_time` and `how_long` and returns the text for `tv_time`. The helper works in minutes of the day throughout. It splits the start on ":" and parses hour and minute separately, so it no longer cares whether the string is "9:00", "09:00" or "09:00:00". The length is parsed as a float number of hours and rounded to whole minutes. The end is the start in minutes plus the length in minutes, reduced modulo the minutes in a day. It is then turned back into hours and minutes. A second small helper parses the length and returns -1 for anything unusable. Two constants, minutes per hour and per day, keep the arithmetic readable.

One alternative the existing code suggests is to keep the string surgery and just widen `Integer.valueOf` to `Float.valueOf`, since the price line already parses `amount` that way. That would stop the crash on "1.5", but the result would be an hour of 15.5 glued to the old minutes. Fractional hours only make sense once minutes are computed, so I am doing the arithmetic in minutes. Another option is a date/time API, but a plain minute count with modulo is all this needs. It also stays in the file's existing style without new dependencies beyond `Locale` for formatting.

I want whole-hour lessons to look exactly as they do now. The start is still shown as the first two parts of `teach_time` joined by ":". For "08:30:00" that gives "08:30", just as `substring(0, 5)` did. For "23:00" it gives "23:00". The end hour stays unpadded, because the current code concatenates the integer sum directly. I therefore format the end with "%d:%02d". The minutes are padded to two digits, which reproduces "00" and "30" from the usual inputs. Take "23:00" with "2". Today that gives 25 % 24 = 1 and "23:00~1:00". Under the new code it is 1380 + 120 = 1500, and 1500 % 1440 = 60, so "23:00~1:00" again. The header example stays true.

Now the new cases. "14:30" with "1.5" throws today. Under the new code it is 870 + 90 = 960 minutes, shown as "14:30~16:00". "9:00" with "1" throws today from substring. Under the new code it is 540 + 60 = 600, shown as "9:00~10:00". A start like "8:30:00" used to be cut to "8:30:", with a stray colon in the displayed start. It now shows "8:30".

For the fallbacks I have to decide what is most useful on screen. If `teach_time` is null the helper returns an empty string. If it has fewer than two parts, has a non-numeric hour or minute, or has an hour outside 0 to 23 or minutes outside 0 to 59, the raw `teach_time` is returned. The user sees whatever the server sent rather than a crash or an invented time. If the start is fine but the length is null, non-numeric, NaN, infinite or negative, the helper returns the start alone without a tilde. This changes the negative-length case on purpose: "00:00" with "-1" now shows "00:00" instead of "00:00~-1:00".

Very large lengths need some care with overflow. `Math.round` on a float saturates at Integer.MAX_VALUE, and adding the start to that would wrap negative. I reduce the length modulo a day before adding the start. The sum is then always below two days and the final modulo is non-negative. A length of 24 hours or more wraps to the same clock time, which is the only sensible reading of a wrapping display. The old code wrapped whole hours the same way.

Besides the block in refreshView and the two helpers, a few comments need to change. The class header should say how the range is built and that unreadable input falls back instead of failing. The in-method comment about the five-character requirement goes away with the code it described. The `tv_time` field gets a short note pointing at the helper. `java.util.Locale` needs importing so the end time is formatted with ASCII digits regardless of device locale. Nothing callers see changes: the constructor, initView and the click listener are untouched, and the price and date lines keep their current behaviour.

A test should pin down the cases above. "23:00" with "2" gives "23:00~1:00". "14:30" with "1.5" gives "14:30~16:00". "9:00" with "1" gives "9:00~10:00". "08:30:00" with "2" gives "08:30~10:30". A non-numeric length such as "abc" gives the start alone. "25:00" or "x:00" return the raw text. A null `teach_time` gives an empty string. The helper only uses its two arguments, so it can be exercised without inflating any views.

@@ -3,7 +3,9 @@
  * amount, date and time range, and opens TeacherInviteDetailActivity on tap. initView inflates the
  * layout and keeps its root; refreshView fills the children from mData and sets the row's click
  * listener, so initView must come first. Each refresh replaces the previous listener, and the
- * listener reads mData when tapped.
+ * listener reads mData when tapped. The time range ends how_long hours after teach_time; the
+ * length may be fractional, minutes carry into hours and the end wraps past midnight. A start or
+ * length that cannot be read falls back to what can be shown instead of failing the row.
  */
 package com.melvebex.quanyoujiajiao.holder.teacer;
 
@@ -21,9 +23,15 @@
 import com.melvebex.quanyoujiajiao.utils.UiUtils;
 import com.melvebex.quanyoujiajiao.view.CircleImageView;
 
+import java.util.Locale;
+
 public class InviteMessageTeacherHolder extends BaseHolder<InviteInfoList.Data> {
 
 	private Activity act;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public InviteMessageTeacherHolder(Activity activity) {
 		act = activity;
@@ -43,6 +51,9 @@
 
 	private CircleImageView civ_avatar;
 
+	/**
+	 * Shows the lesson's start and end, built by formatTimeRange.
+	 */
 	private TextView tv_time;
 
 	private ImageView iv_gender;
@@ -83,20 +94,7 @@
 		// be numeric.
 		tv_privce.setText(Float.valueOf(mData.amount)/100+"");
 		tv_date.setText(mData.teach_date);
-		//接收字符串
-		String teach_start = mData.teach_time;
-		// lesson length in hours, added to the start hour
-		String duration = mData.how_long;
-		
-		// teach_time must be non-null and at least five characters here. The end hour wraps past
-		// midnight, e.g. "23:00" plus how_long "2" gives 25%24=1, shown as "23:00~1:00".
-		String start_time=teach_start.substring(0, 5);
-		String[] splits = start_time.split(":");
-		
-		splits[0] = (Integer.valueOf(duration) + Integer.valueOf(splits[0])) % 24+"";
-		
-		String teach_end = splits[0]+":"+splits[1];
-		tv_time.setText(start_time+"~"+teach_end);
+		tv_time.setText(formatTimeRange(mData.teach_time, mData.how_long));
 		
 		//注册点击监听
 		view.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +112,54 @@
 
 	}
 
+	/**
+	 * Builds "start~end" from the start time and the lesson length in hours. The start is shown as
+	 * its hour and minute parts, e.g. "08:30:00" shows "08:30". The end wraps past midnight and its
+	 * hour is not padded, e.g. "23:00" plus "2" gives "23:00~1:00" and "14:30" plus "1.5" gives
+	 * "14:30~16:00". A start that cannot be read is returned as it is (empty when null); a length
+	 * that cannot be read or is negative leaves only the start.
+	 */
+	private String formatTimeRange(String teachTime, String howLong) {
+		if (teachTime == null)
+			return "";
+		String[] parts = teachTime.trim().split(":");
+		if (parts.length < 2)
+			return teachTime;
+		int startMinutes;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR)
+				return teachTime;
+			startMinutes = hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return teachTime;
+		}
+		String start = parts[0].trim() + ":" + parts[1].trim();
+		int lengthMinutes = parseLessonMinutes(howLong);
+		if (lengthMinutes < 0)
+			return start;
+		int endMinutes = (startMinutes + lengthMinutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		String end = String.format(Locale.US, "%d:%02d",
+				endMinutes / MINUTES_PER_HOUR, endMinutes % MINUTES_PER_HOUR);
+		return start + "~" + end;
+	}
+
+	/**
+	 * Turns the lesson length in hours, which may be fractional, into whole minutes; -1 when it is
+	 * missing, not a number or negative.
+	 */
+	private int parseLessonMinutes(String howLong) {
+		if (howLong == null)
+			return -1;
+		try {
+			float hours = Float.parseFloat(howLong.trim());
+			if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0)
+				return -1;
+			return Math.round(hours * MINUTES_PER_HOUR);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
